When the trailer list is shown with the show-more option turned on, the last trailer never appears. Its slot is taken by the "ЕЩЁ" button instead. With three trailers the user sees only two cards and the button. With a single trailer the user sees no trailer at all, only the button.

The button should sit after the trailers, not in place of one, so every trailer in the list is shown as a card. Lists shown without the option, and empty or missing lists, should look exactly as they do today.

The adapter serves two kinds of rows: trailer cards and a single show-more button. Today getItemViewType returns 1 when withLimit is set and the position equals items.size() - 1, and 0 otherwise. getItemCount returns items.size(), or 0 for a null list. So the button does not get a slot of its own. It takes over the slot that belongs to the last trailer, and that trailer is never bound as a card. The comment above getItemViewType even says so: with three trailers the types are 0,0,1, so the third trailer is not drawn.

This is the real defect. The button is meant to offer more content beyond what is listed. It should not hide content the caller already passed in. The header comment describes the current behaviour as "a show-more button in the last slot", and that wording has to change once the fix is in.

The cause is the mismatch between the row count and the type mapping. Both have to agree that the button is one extra row after the trailers. I introduce a private helper that reports the number of trailers, zero for a null list, and a second helper that decides whether the button row exists. getItemViewType then returns the button type only at position == getTrailerCount(), which is one past the last trailer index. getItemCount returns the trailer count plus one when the button row exists. Keeping this decision in one helper means the count and the type mapping cannot drift apart again.

I also give the two view types names, VIEW_TYPE_TRAILER and VIEW_TYPE_MORE, instead of the bare 0 and 1. The same numbers are compared in getItemViewType and in onCreateViewHolder, and the two places must agree about what the numbers mean. Naming them makes the coupling obvious. The values stay 0 and 1, so nothing that relies on them changes.

One alternative would be to keep the count as it is and simply stop returning the button type, but that drops the button entirely. Another would be to shift the bound indices in onBindViewHolder so the button appears first. That changes the order the screen promises and complicates the index mapping. Appending the button after the trailers is the smallest change that shows every trailer and still shows the button. Trailer positions 0 to size-1 keep mapping straight to items.get(position), so onBindViewHolder needs no index arithmetic.

Take withLimit true and three trailers. Today getItemCount is 3 and the types are 0,0,1. Trailers 0 and 1 are cards, and position 2 becomes the button, so trailer 2 is lost. After the fix getItemCount is 4 and the types are 0,0,0,1. Trailers 0, 1 and 2 are all cards, and position 3 is the button. With withLimit true and a single trailer, today the count is 1 and the only position has type 1, so the user sees a button and no trailer. After the fix the count is 2, with a card at 0 and the button at 1.

With withLimit false nothing changes. The helper reports no button, the count stays items.size(), and every position is type 0. For an empty list I deliberately keep zero rows even when withLimit is true: the helper requires at least one trailer before it adds the button. A lone "ЕЩЁ" button with nothing before it would be a new visible change, and today an empty list shows nothing. For a null list getTrailerCount gives 0, so the count is still 0, matching the existing "A null list gives zero rows" comment.

withLimit is a boxed Boolean. The present getItemViewType unboxes it directly, which would throw if a caller passed null. Since I am rewriting that condition anyway, I test it with Boolean.TRUE.equals(withLimit). Null then behaves like false instead of failing. This is incidental to the fix, and any caller that passes true or false gets the same answer as before. I keep the constructor signature and the field unchanged.

onBindViewHolder still dispatches on the holder's exact class. That stays correct because onCreateViewHolder only creates a MediaViewHolder for the trailer type and a MoreViewHolder for the button type. The card branch calls items.get(position), which is now safe: the button is the only row past the last trailer index, and it is bound by the other branch. I add a short comment there recording that card positions equal trailer indices because the button comes after them. That assumption is what keeps the get in range.

The comment inside getItemViewType describes the old 0,0,1 layout, so I rewrite it to describe the new one: three trailers with withLimit give 0,0,0,1. The header comment becomes "a show-more button in a slot after the last trailer". The comment in onCreateViewHolder about the two layouts stays true and only gains the named constant in the condition.

A test should pin down three things. First, getItemCount equals items.size() + 1 when withLimit is true and the list is non-empty. Second, getItemViewType returns the trailer type for every index below items.size() and the button type exactly at items.size(). Third, with withLimit false, with an empty list and with a null list, the count is items.size(), 0 and 0 respectively, with no button type anywhere. A case with a single trailer is worth including, because it is the one where today's code shows no trailer at all.

@@ -1,6 +1,6 @@
 /*
- * Shows Trailer entries as screenshot cards and, when withLimit is set, a show-more button in the
- * last slot. getItemViewType chooses the type of each position, onCreateViewHolder inflates the
+ * Shows Trailer entries as screenshot cards and, when withLimit is set, a show-more button in a
+ * slot after the last trailer. getItemViewType chooses the type of each position, onCreateViewHolder inflates the
  * trailer card or the button layout for it, and onBindViewHolder loads the trailer's screenshot
  * into a card or sets the button's label.
  */
@@ -24,6 +24,9 @@
 
 public class TrailerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRAILER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<Trailer> items;
     /**
      * Replaced by the parent view's context each time a holder is created.
@@ -39,20 +42,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: withLimit true and 3 trailers gives types 0,0,1, so the third trailer is not
-        // drawn as a card.
-        if (withLimit && position == items.size() - 1) {
+        // The button takes its own slot after the trailers. Example: withLimit true and 3
+        // trailers gives types 0,0,0,1, so every trailer is drawn as a card.
+        if (hasMoreButton() && position == getTrailerCount()) {
 
-            return 1;
+            return VIEW_TYPE_MORE;
         }
-        return 0;
+        return VIEW_TYPE_TRAILER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TRAILER) {
             // Trailer cards use their own layout, while the button shares the show-more layout.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trailer_card, parent, false);
             holder = new MediaViewHolder(view);
@@ -68,8 +71,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An exact class match selects the card branch; any other holder is the button holder.
         if (holder.getClass().equals(MediaViewHolder.class)) {
-            // The card shows the trailer's screenshot, loaded with the shared display options from
-            // Consts.
+            // Card positions are trailer indices, because the button only ever follows the
+            // trailers. The card shows the trailer's screenshot, loaded with the shared display
+            // options from Consts.
             ImageLoader.getInstance().displayImage(items.get(position).getScreenshot(), ((MediaViewHolder) holder).getThumb(), Consts.IMAGE_OPTIONS);
             ((MediaViewHolder) holder).getThumb().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,8 +92,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero rows. The button adds one row after the trailers.
+        return getTrailerCount() + (hasMoreButton() ? 1 : 0);
+    }
+
+    /**
+     * Number of trailer cards; a null list has none.
+     */
+    private int getTrailerCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The show-more button is shown only when withLimit is set and there is at least one trailer
+     * for it to follow.
+     */
+    private boolean hasMoreButton() {
+        return Boolean.TRUE.equals(withLimit) && getTrailerCount() > 0;
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
